The price tuner menu spells out its slot layout in bare numbers, and the same facts recur in several places. The position of the draft slot is written as a literal wherever the draft is read, emptied or shift-clicked, and the player's main inventory and hotbar each repeat the same column arithmetic. Anyone adjusting the layout has to find every copy and keep them consistent. Describe each layout fact once and lay out the player's rows in one way. Slot order, indices, screen positions and shift-click behaviour must stay exactly as they are now.

The menu's layout is a handful of facts: the draft comes first, the player's slots follow, each row has nine slots, and slots sit eighteen pixels apart. Today none of these has a name. The constructor, `target`, `giveBack` and `quickMoveStack` each restate the ones they need as literals, so a reader has to work out that the 0 in one method is the same 0 as in another.

The constructor carries the plainest duplication. It has a nested loop for the three main rows and a separate loop for the hotbar, and both place a slot at `8 + col * 18` for nine columns. They differ only in which inventory index the row starts from and in its height on the screen. That makes a row the natural unit: a small private method that takes a starting index and a y position covers both, and the constructor is left saying only where the rows go.

The index arithmetic needs care. The present main-row expression is `col + row * 9 + 9`, where the trailing 9 skips the hotbar at the start of the player's inventory. I write the start of a row as `(row + 1) * COLUMNS` and add the column inside `addPlayerRow`. For row 0, column 0, the old form gives index 9 at x 8, y 84, and the new one gives 9 at the same point. For row 2, column 8, the old form gives 8 + 18 + 9 = 35 at x 152, y 120; the new one gives 27 + 8 = 35, with the same coordinates. A hotbar slot at column 4 is inventory index 4 at x 80, y 142 either way.

The order of the `addSlot` calls matters as much as the coordinates, because it decides each slot's index in the menu. The draft is added first, then the main rows from top to bottom, then the hotbar, and I keep that order. The draft therefore stays at menu index 0, the main rows take 1 to 27 and the hotbar takes 28 to 36. A hotbar-first loop would be tempting, since the inventory itself is numbered that way, but it would renumber the menu and also change where a shift-clicked draft lands first.

In `quickMoveStack` the branch on `index == 0` exists only to choose a target range, yet each arm also handles failure by returning `ItemStack.EMPTY`. I separate the two concerns. A private `moveAcross` picks the range and returns what `moveItemStackTo` reports, and `quickMoveStack` checks that result once. The existing comment about direction moves onto the new method, reworded to speak of the draft and the player's slots instead of slot 0.

The behaviour can be checked by value. Shift-clicking index 0 today calls `moveItemStackTo(stack, 1, slots.size(), true)`, which with 37 slots is the range 1 to 37 filled from the end; `FIRST_PLAYER_SLOT` is 1, so the call is the same. Shift-clicking index 5 today tries the range 0 to 1 without reversing, and `DRAFT_SLOT` to `FIRST_PLAYER_SLOT` is that same range. If nothing moves, both versions return `ItemStack.EMPTY` before touching the source slot, and the steps after a successful move are unchanged.

One point deserves a second look: `DRAFT_SLOT` serves both as the index inside the `draft` container and as the index among the menu's slots. Those are separate notions that happen to be equal. I considered two constants, but two names for a single zero would add noise to a menu that has only one draft slot, so I keep one and state the double meaning in its comment. `FIRST_PLAYER_SLOT` is derived from it, so the end of the draft range and the start of the player range cannot drift apart.

I leave the end of the player range as `slots.size()` and do not replace it with a computed total. It already follows from whatever the constructor adds, so a constant would be one more number to keep in step. The draft slot's own position, 80 and 20, also stays literal, because it is used in one place and nothing else is derived from it.

For callers nothing changes. The menu is still built from a window id and an inventory, `clientCreate` is untouched, and `target()` still returns the item in the draft slot for the price actions to read. The screen probably draws a background that assumes these coordinates, which is another reason to keep every pixel value identical and not tidy any of them along the way.

A test worth having would build the menu and pin the slot list: 37 slots, the draft first, then inventory indices 9 to 35, then 0 to 8, with the corner coordinates above. A second would shift-click in both directions: a draft item should land in the last hotbar slot when the inventory is empty, and an item in a player slot should move into an empty draft. It is also worth covering a player item clicked while the draft holds a different item, where the result should be `ItemStack.EMPTY` and both stacks should stay put.

@@ -16,6 +16,19 @@
 
 /** Price tuner: one slot holding the item whose price is tuned, then the player's inventory. */
 public class PriceTunerMenu extends AbstractContainerMenu {
+    /** Index of the draft slot, both in its own container and among the menu's slots. */
+    private static final int DRAFT_SLOT = 0;
+    /** Menu index of the first player slot; the player's slots run from here to the end. */
+    private static final int FIRST_PLAYER_SLOT = DRAFT_SLOT + 1;
+
+    private static final int INVENTORY_ROWS = 3;
+    private static final int COLUMNS = 9;
+    /** Pixels from one slot to the next, across and down. */
+    private static final int SLOT_SPACING = 18;
+    private static final int INVENTORY_X = 8;
+    private static final int INVENTORY_Y = 84;
+    private static final int HOTBAR_Y = 142;
+
     /**
      * Lives and dies with the menu, so anything left in it at close would be lost without
      * giveBack.
@@ -24,14 +37,18 @@
 
     public PriceTunerMenu(int windowId, Inventory inventory) {
         super(ModRegistries.PRICE_TUNER_MENU.get(), windowId);
-        addSlot(new Slot(draft, 0, 80, 20));
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
+        addSlot(new Slot(draft, DRAFT_SLOT, 80, 20));
+        // The inventory starts with the hotbar, so its main rows begin one row in.
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            addPlayerRow(inventory, (row + 1) * COLUMNS, INVENTORY_Y + row * SLOT_SPACING);
         }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, 8 + col * 18, 142));
+        addPlayerRow(inventory, 0, HOTBAR_Y);
+    }
+
+    /** Adds one row of player slots, left to right, starting at firstIndex in the inventory. */
+    private void addPlayerRow(Inventory inventory, int firstIndex, int y) {
+        for (int col = 0; col < COLUMNS; col++) {
+            addSlot(new Slot(inventory, firstIndex + col, INVENTORY_X + col * SLOT_SPACING, y));
         }
     }
 
@@ -41,7 +58,7 @@
 
     /** The item in the tuner's slot. */
     public ItemStack target() {
-        return draft.getItem(0);
+        return draft.getItem(DRAFT_SLOT);
     }
 
     /** Hands the item left in an open tuner back to a player who logs out. */
@@ -52,7 +69,7 @@
     private void giveBack(Player player) {
         // removeItemNoUpdate empties the slot. A second call, such as logout followed by close,
         // therefore finds it empty and gives nothing back a second time.
-        ItemStack stack = draft.removeItemNoUpdate(0);
+        ItemStack stack = draft.removeItemNoUpdate(DRAFT_SLOT);
         if (!stack.isEmpty() && !player.getInventory().add(stack)) player.drop(stack, false);
     }
 
@@ -71,19 +88,24 @@
         return true;
     }
 
+    /**
+     * Moves a stack to the other side of the menu: the draft into the player slots, starting from
+     * the end, and any player slot into the draft. Returns false if nothing moved.
+     */
+    private boolean moveAcross(ItemStack stack, int index) {
+        if (index == DRAFT_SLOT) {
+            return moveItemStackTo(stack, FIRST_PLAYER_SLOT, slots.size(), true);
+        }
+        return moveItemStackTo(stack, DRAFT_SLOT, FIRST_PLAYER_SLOT, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index == 0) {
-            // Slot 0 moves into the player slots starting from the end, and any player slot moves
-            // into slot 0.
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
-        }
+        if (!moveAcross(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
